When scrolling loads the next page of notifications and that request fails (no connection, no answer after the retries, a system error), the screen treats it exactly like reaching the end of the list. Paging stops for good, the offset stays on the page that never arrived, and the user gets no sign that anything went wrong. Only leaving and coming back to the screen brings paging back. A failed later page should instead tell the user briefly that loading failed. The same page should be requested again when the user scrolls again, while a true end of the list still stops paging.

Today loadMore moves firstResult on by MAX_RESULT, appends the extra "0" item and starts the load task. The scroll listener has already set isLoadMore to true before calling it. When the page comes back, loadNoticeCompleted drops that extra item. Any later page whose list is null or empty then goes to the "last result" branch, which leaves isLoadMore true. The load task gives a null or empty list in many situations: the device is offline or the fragment is gone, all three attempts threw, the response was a system error, an exception was caught, or the server answered RECORD_NOT_FOUND or sent an empty SUCCESS list. Only the last two mean the list has really ended. The others are failures, and the fragment cannot tell them apart from the end.

The task is the place that knows whether the service gave a real answer. I give it a pageAnswered flag, set only in the SUCCESS and RECORD_NOT_FOUND cases. onPostExecute passes !pageAnswered to a new three-argument loadNoticeCompleted. The public two-argument form stays and delegates with false, so anything that calls it keeps today's behaviour. I considered deciding from the message id, but a RECORD_NOT_FOUND end also carries a message, so the id cannot separate an end from a failure. Credential problems also leave pageAnswered false. That does not matter, because loadNoticeCompleted handles isNewIntent first and never reaches the paging branches.

In loadNoticeCompleted, a later page (firstResult != 0) with requestFailed now takes a new branch. It steps firstResult back by MAX_RESULT, so the offset again names the last page actually shown. It refreshes the adapter, because the extra item was just removed. It shows a short Toast with the result's message id, falling back to msg_notification_FAILED when the id is -1. In practice every failing path sets a message, but the fallback keeps the Toast from receiving -1. The "empty later page means the end" branch stays as it was, with its comment moved into the body. The first page is not touched: with firstResult 0 the new branch never applies, and a failed first page still shows its message in msgView as before.

The harder part is deciding when to retry. Simply clearing isLoadMore would be wrong. notifyDataSetChanged and relayout can fire onScroll while the last row is still on screen, and an offline device would then loop on requests without the user doing anything. So the failure branch leaves isLoadMore true and sets a new retryLoadMore field. onScrollStateChanged, which is empty today, reopens the trigger when a new SCROLL_STATE_TOUCH_SCROLL begins while retryLoadMore is set. onScroll then calls loadMore as usual if the end is visible. A retry therefore always needs a deliberate gesture from the user.

Example: the first two pages, 40 rows, are shown, the user scrolls and loadMore moves firstResult from 20 to 40, and the device is offline. The task takes its else path with msg_notification_FAILED and a null list. Today that ends in "last result" with firstResult left at 40, and paging is dead until onResume resets it. With the change, firstResult goes back to 20 and the Toast appears. On the next touch scroll at the bottom, loadMore moves it to 40 again and asks for that page. A later page answered with RECORD_NOT_FOUND still sets pageAnswered, so it still ends paging exactly as now.

retryLoadMore is cleared whenever a first page replaces the list. A resume after a failure then cannot leave a stale flag behind that would reopen paging past a real end. The comment on getFirstResult also needs correcting: after a failed page it reports the last page shown, not the last one requested.

One edge needs care. A SUCCESS response with a null list throws while iterating in the task and ends in the catch before pageAnswered is set. It now counts as a failure that can be retried, not as an end. I accept that, because such a response is malformed, not a legitimate end.

A test should cover four cases. A failed later page restores firstResult and keeps isLoadMore true until a touch scroll starts. An empty later page that was answered still leaves retryLoadMore false. A failure on the first page behaves as before. The two-argument loadNoticeCompleted matches the old results.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +74,11 @@
      */
     private Boolean isLoadMore = false;
     /**
+     * True after a later page fails to load; the next touch scroll opens the scroll trigger again,
+     * so the same page is asked for once more instead of paging ending for good.
+     */
+    private boolean retryLoadMore = false;
+    /**
      * The same list instance is handed to the adapter on the first page, so later pages change it
      * in place and then call notifyDataSetChanged instead of building a new adapter.
      */
@@ -118,6 +124,12 @@
         notificationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is asked for again only when the user starts a new scroll, so an
+                // offline device does not loop on requests from layout callbacks.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && retryLoadMore) {
+                    retryLoadMore = false;
+                    isLoadMore = false;
+                }
             }
 
             @Override
@@ -335,6 +347,14 @@
     }
 
     public void loadNoticeCompleted(ActionResult actionResult, List<MobileNotification> mobileNotificationList) {
+        loadNoticeCompleted(actionResult, mobileNotificationList, false);
+    }
+
+    /**
+     * requestFailed is true when the page got no usable answer from the service (no connection, no
+     * response or a system error), as opposed to a page that simply has no rows.
+     */
+    public void loadNoticeCompleted(ActionResult actionResult, List<MobileNotification> mobileNotificationList, boolean requestFailed) {
         LogUtil.debug(TAG, "loadNoticeCompleted");
 
         // A result with newIntent shows its message in a dialog when it has one (-1 is taken as no
@@ -352,12 +372,23 @@
             // loadMore appended.
             if (firstResult == 0) {
                 mobileNoticeAdapterList.clear();
+                retryLoadMore = false;
             } else if (mobileNoticeAdapterList != null && mobileNoticeAdapterList.size() > 0) {
                 mobileNoticeAdapterList.remove(mobileNoticeAdapterList.size() - 1);
             }
-            // A later page with no rows, e.g. firstResult 40 returning an empty or null list, is
-            // treated as the end: isLoadMore stays true and scrolling stops requesting pages.
-            if (firstResult != 0 && (mobileNotificationList == null || mobileNotificationList.size() <= 0)) {
+            // A later page that failed, e.g. firstResult 40 while offline, steps the offset back to
+            // the page already shown; the next touch scroll asks for the same page again.
+            if (firstResult != 0 && requestFailed) {
+                LogUtil.debug(TAG, "load more failed first : {}", firstResult);
+                firstResult -= MAX_RESULT;
+                retryLoadMore = true;
+                notificationListAdapter.notifyDataSetChanged();
+
+                int messageId = actionResult.getMessageId() != -1 ? actionResult.getMessageId() : R.string.msg_notification_FAILED;
+                Toast.makeText(goldSpotMainActivity, messageId, Toast.LENGTH_SHORT).show();
+            } else if (firstResult != 0 && (mobileNotificationList == null || mobileNotificationList.size() <= 0)) {
+                // A later page with no rows, e.g. firstResult 40 returning an empty or null list,
+                // is treated as the end: isLoadMore stays true and scrolling stops requesting pages.
                 LogUtil.debug(TAG, "last result");
                 isLoadMore = true;
                 notificationListAdapter.notifyDataSetChanged();
@@ -627,6 +658,11 @@
          */
         private ProgressDialog progressBar = null;
         private Activity parent = null;
+        /**
+         * Set once the service answers with a list or with RECORD_NOT_FOUND; anything else is
+         * reported to the fragment as a failed page that may be asked for again.
+         */
+        private boolean pageAnswered = false;
 
         public NotificationLoadAsyncTask(NotificationListFragment fragment) {
             this.myWeakContext = new WeakReference<NotificationListFragment>(fragment);
@@ -699,6 +735,7 @@
                                 LogUtil.debug(TAG, "mobileNotificationList: {}", mobileNotificationList);
 
                                 actionResult.setNewIntent(false);
+                                pageAnswered = true;
                                 break;
                             case INVALID_CREDENTIAL:
                                 LogUtil.debug(TAG, "INVALID_CREDENTIAL");
@@ -709,6 +746,7 @@
                                 break;
                             case RECORD_NOT_FOUND:
                                 LogUtil.debug(TAG, "RECORD_NOT_FOUND");
+                                pageAnswered = true;
                                 actionResult.setNewIntent(false);
                                 actionResult.setMessageId(R.string.msg_notification_RECORD_NOT_FOUND);
                                 break;
@@ -738,7 +776,7 @@
             // The fragment gets the result and any list; when it is gone only the dialog is
             // closed.
             if (myWeakContext.get() != null) {
-                myWeakContext.get().loadNoticeCompleted(actionResult, mobileNotificationList);
+                myWeakContext.get().loadNoticeCompleted(actionResult, mobileNotificationList, !pageAnswered);
             }
 
             // Closed after loadNoticeCompleted, so the dialog covers the whole update of the list.
@@ -749,7 +787,8 @@
     }
 
     /**
-     * The offset of the page requested last, 0 for the first page.
+     * The offset of the page requested last, or of the last page shown after a later page failed;
+     * 0 for the first page.
      */
     public int getFirstResult() {
         return firstResult;
